The category tab builds its two list requests by hand in two places: each one fills in the location filters, adds page 1 and a page size, and sends a GET under its own request code. The location step reads every region id from the user cache twice, once to test it and once to store it. The handler for the type list walks the same long getter chain four times, and the row binder computes the same selected test twice. The request parameters and screen behaviour must not change, but the duplication should go so that the next list added to this screen cannot drift from the others.

Today initData and getGoodsList each assemble their query map the same way. They call putLocation on a fresh HashMap, put "pageNum" as "1" and a "pageSize", then call presenter.request with RequestType.GET, a request code, a URL, the map and null. The only real differences are the request code, the URL, the page size ("10000" for types, "100" for goods) and the extra "spuTypeIds" entry that the goods request carries. The rest is written out twice, including the fixed page number.

putLocation has its own repetition. For each of provinceId, cityId, countyId and bazaarId it calls the UserCacheUtil getter inside TextUtils.isEmpty and, if that passes, calls the same getter again to get the value it stores. That makes four two-line blocks that differ only in key and getter, and eight cache reads where four would do. The method also returns the map it was given so that calls can chain, but both callers only chain it into a local variable and then keep adding entries. The return value gives no real benefit.

In onViewResponse the GET_TYPE branch spells out entity.getData().getSpuTypeLevel1s() four times: in the null check, in setData, in the size check and in the get(0) lookup. In the type row binder, position == checkIndex is evaluated once for setChecked and again for the item_status visibility. Neither is wrong, but both are noise, and the getter chain especially hides what the branch is doing.

My plan for the requests is one private method that owns the shared shape. It takes the request code, the URL, the page size and a map that already holds any request-specific entries. It adds the location filters and the fixed page 1, puts the page size, and sends the GET. initData passes GET_TYPE, its existing URL, "10000" and an empty map. getGoodsList builds a map with just "spuTypeIds" and passes GET_GOODS_LIST, its URL and "100". Both URLs and both page sizes stay exactly as they are. Only the place where they meet the common steps moves.

I considered keeping putLocation's return value and letting callers keep chaining. Once the common method is the only caller, though, the returned map is never used, so putLocation becomes void. The page number could have been a parameter too, but both requests only ever ask for page 1, and the existing comments say neither list is paged further. A parameter that is always "1" would be duplication in another form, so the helper fixes it and its doc comment says so.

For putLocation I add a small helper that puts a value under a key only when TextUtils.isEmpty says it is non-empty. putLocation then keeps its unconditional "market" put, which still happens even when market is null as the doc says, and follows it with four one-line calls. Each cache getter is now called once. The cache values are read at request time either way, so reading each one once instead of twice only removes a redundant read within the same instant.

A HashMap compares equal by its entries regardless of insertion order, so putting "spuTypeIds" before the location keys instead of after them does not change the map's contents. The presenter receives an equal map. That matters because the server contract must not move.

As an example, take a user whose market is "m1", province id "p9", and city, county and bazaar ids empty, who taps a type with id "7". Under the present lines getGoodsList produces market=m1, provinceId=p9, spuTypeIds=7, pageNum=1, pageSize=100 with request code GET_GOODS_LIST. Under the new lines getGoodsList puts spuTypeIds=7, and the common method adds market=m1 and provinceId=p9, skips the three empty ids, then adds pageNum=1 and pageSize=100. The resulting map is the same. For the type request with the same user, both versions send market=m1, provinceId=p9, pageNum=1, pageSize=10000 under GET_TYPE.

The edge cases to check are the null market and region ids that are null rather than empty. TextUtils.isEmpty treats null and "" alike, so both are skipped now and both stay skipped. A null market is still put as before, because the helper is only used for the region ids and "market" keeps its own direct put.

In the GET_TYPE branch I keep the early return when getData() is null, then read the type list once into a local and return early if it is null. After that, setData, the size check and the first-element lookup all use the local. The order of the checks is unchanged, so a null data object or a null list still returns without touching either adapter. An empty list still sets the adapter and skips the goods request, and a non-empty list still loads the first type's goods. The local needs java.util.List, so I add that import. The entity getter returns something with size() and get(int) that setData accepts for a BaseRecyclerViewAdapter of SpuTypeLevel1s, which is almost certainly a List of that type. That is worth checking against the entity class when compiling.

In the row binder a single local boolean holds position == checkIndex and feeds both setChecked and the VISIBLE/GONE choice. The comment about setting both states on every bind for recycled holders still holds, because both are still set unconditionally.

I deliberately leave the click handler, the checkIndex reset in initData, the goods response and the error callbacks alone. Folding the selection into a shared method was tempting, but calling it from the type response would trigger a second notifyDataSetChanged right after setData. Moving the reset would change which row is highlighted while a reload is in flight. Both would change behaviour, not just the shape of the code. The two success branches also parse into different entity types with no common base that I can rely on, so merging their code-200 checks is not safe.

Comments need small repairs. putLocation's doc no longer mentions returning the map. The 10000 and 100 page-size comments stay beside the values they describe in initData and getGoodsList. The new helpers get short doc comments in the file's style.

A test for this would use a fake presenter that records its arguments. It should assert that initData sends GET_TYPE with pageNum 1 and pageSize 10000 plus exactly the non-empty region keys, and that a type click sends GET_GOODS_LIST with spuTypeIds, pageNum 1 and pageSize 100. It should also cover cached region ids that are null and empty, confirming those keys are absent while "market" is always present.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 底部"分类"标签页：左边一级分类，右边该分类的商品
@@ -100,12 +101,9 @@
         // Reset so the highlight returns to row 0, which matches the goods onViewResponse loads
         // for the first type.
         checkIndex = 0;
-        HashMap<String, String> map = putLocation(new HashMap<>());
-        map.put("pageNum", "1");
         // A page size of 10000 asks for every type in a single page, and this list is never paged
         // further.
-        map.put("pageSize", "10000");
-        presenter.request(RequestType.GET, GET_TYPE, "https://app.market.example/leno/api/type/spuScreen", map, null);
+        requestFirstPage(GET_TYPE, "https://app.market.example/leno/api/type/spuScreen", "10000", new HashMap<>());
     }
 
     /**
@@ -124,30 +122,42 @@
 
     /**
      * Adds market every time, even when it is null, and adds each region id only when it is
-     * non-empty. The server therefore sees only the region levels that are set. It returns the
-     * same map it was given, so calls can chain.
-     */
-    private HashMap<String, String> putLocation(HashMap<String, String> map) {
+     * non-empty. The server therefore sees only the region levels that are set.
+     */
+    private void putLocation(HashMap<String, String> map) {
         map.put("market", market);
-        if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId()))
-            map.put("provinceId", UserCacheUtil.tempProvinceId());
-        if (!TextUtils.isEmpty(UserCacheUtil.tempCityId()))
-            map.put("cityId", UserCacheUtil.tempCityId());
-        if (!TextUtils.isEmpty(UserCacheUtil.tempCountyId()))
-            map.put("countyId", UserCacheUtil.tempCountyId());
-        if (!TextUtils.isEmpty(UserCacheUtil.tempBazzarId()))
-            map.put("bazaarId", UserCacheUtil.tempBazzarId());
-        return map;
+        putIfNotEmpty(map, "provinceId", UserCacheUtil.tempProvinceId());
+        putIfNotEmpty(map, "cityId", UserCacheUtil.tempCityId());
+        putIfNotEmpty(map, "countyId", UserCacheUtil.tempCountyId());
+        putIfNotEmpty(map, "bazaarId", UserCacheUtil.tempBazzarId());
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so an unset region level is left out of the
+     * query.
+     */
+    private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
+    /**
+     * Adds the location filters to map, asks for page 1 with the given page size and sends the GET
+     * request under requestCode. Every list on this page is loaded as a single first page, so the
+     * page number is fixed here.
+     */
+    private void requestFirstPage(int requestCode, String url, String pageSize, HashMap<String, String> map) {
+        putLocation(map);
+        map.put("pageNum", "1");
+        map.put("pageSize", pageSize);
+        presenter.request(RequestType.GET, requestCode, url, map, null);
     }
 
     private void getGoodsList(String typeId) {
-        HashMap<String, String> map = putLocation(new HashMap<>());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("spuTypeIds", typeId);
         // Only page 1 with 100 goods is requested, so a type with more goods shows just its first
         // 100.
-        map.put("spuTypeIds", typeId);
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
-        presenter.request(RequestType.GET, GET_GOODS_LIST, "https://app.shop.example/leno/api/home/spu/search", map, null);
+        requestFirstPage(GET_GOODS_LIST, "https://app.shop.example/leno/api/home/spu/search", "100", map);
     }
 
     @Override
@@ -158,8 +168,9 @@
             ct_name.setText(bean.getName());
             // The checked state and the status marker are set both ways on every bind, because a
             // recycled holder keeps whatever state the previous row left.
-            ct_name.setChecked(position == checkIndex);
-            holder.getView(R.id.item_status).setVisibility(position == checkIndex ? View.VISIBLE : View.GONE);
+            boolean checked = position == checkIndex;
+            ct_name.setChecked(checked);
+            holder.getView(R.id.item_status).setVisibility(checked ? View.VISIBLE : View.GONE);
             holder.setItemOnCliclLisener(v -> {
                 // Clicking the row that is already selected does nothing, which avoids a duplicate
                 // goods request. Otherwise the full redraw clears the old highlight and draws the
@@ -209,12 +220,13 @@
                 if (entity.getCode() == 200) {
                     // Missing data or a missing type list returns without touching either adapter,
                     // so the previous lists stay on screen.
-                    if (entity.getData() == null || entity.getData().getSpuTypeLevel1s() == null) return;
-                    typeAdapter.setData(entity.getData().getSpuTypeLevel1s());
+                    if (entity.getData() == null) return;
+                    List<ScreentEntity.DataBean.SpuTypeLevel1s> types = entity.getData().getSpuTypeLevel1s();
+                    if (types == null) return;
+                    typeAdapter.setData(types);
                     // With an empty type list no goods request is made, so the right pane keeps
                     // whatever it showed before.
-                    if (entity.getData().getSpuTypeLevel1s().size() > 0)
-                        getGoodsList(entity.getData().getSpuTypeLevel1s().get(0).getId());
+                    if (types.size() > 0) getGoodsList(types.get(0).getId());
                 } else {
                     ToastUtils.showToast(entity.getMsg(), 1);
                 }
